The star detail screen can stay on its loading indicator for good. Each reading-material image records its measurement, and the screen is released only when the number of recorded entries equals the number of materials. When two materials share an id they share one entry, so that count is never reached and the detail never appears. The screen should finish as soon as every material in the detail model has a measurement, whether loaded or failed, including when ids repeat. The success and failure paths should also share one completion rule so they cannot drift apart.

Today each target stores a value in imageAspects under the string form of its material's reading-material id. That value is height divided by width on success and -1 on failure. Each path then reads the reading-material list from the detail model, and if it is non-null and imageAspects.size() equals the list's size, it posts a new Event wrapping the detail model to starDetail and calls hideLoading(). The comment in onResourceReady already admits the flaw: completion is judged by counting entries, and materials sharing an id share one key.

The cause is that the map is keyed by id but the target count comes from the list. Take three materials with ids 7, 7 and 9. The two targets for id 7 both write key "7", and the one for 9 writes "9". The map ends with two entries, the list has three, and 2 == 3 never holds, so starDetail is never set and loading is never hidden. The counting also goes wrong the other way. If imageAspects, which is probably a map the view model keeps across loads, ever held entries under ids not in this list, those entries would count toward the size even though they say nothing about this detail.

What is actually wanted is that every material in the list has a recorded entry. I will check exactly that: walk the list and require that imageAspects contains the key String.valueOf(material.getReadingMaterialId()) for each material. The key is built the same way the store builds it, so the two always agree. Duplicate ids are then checked twice against the same key, which does no harm. Entries under ids outside the list are ignored. With ids 7, 7 and 9, the walk succeeds once "7" and "9" are both present, so the screen posts after the last distinct id finishes rather than never.

One alternative would be to keep the size test and compare against the number of distinct ids. That fixes duplicates, but a stray entry under another id could still make the counts match early, and a set would have to be built on every completion anyway. Another would be to count completions in a field on the view model. That needs state outside this file and a reset rule for it, and this file cannot define either. A containment check needs nothing beyond the map the code already uses. I will also read getImageAspects() for the lookup the same way the existing puts do, so I assume nothing new about its type beyond ordinary map behaviour.

The two callbacks hold identical copies of the completion logic, and fixing only one would leave the other stuck. So I will move the put and the check into one private method that takes the value to store. onResourceReady will pass the computed ratio and onLoadFailed will pass -1.0. The ratio is still computed in double from getHeight() and getWidth(), so the method comment about zero width producing Infinity or NaN rather than an exception stays accurate. The failure path still calls super.onLoadFailed(drawable) first, and onLoadCleared stays empty. The stored values, and therefore whatever reads imageAspects later, are unchanged: a 600 by 400 bitmap still stores 1.5 under its id, and a failure still stores -1.0.

There are edge cases to preserve. A null list never posts today, and it still will not. An empty list never posts today either, because the store itself makes the size at least 1. A bare containment walk over an empty list would succeed at once, so I keep an explicit non-empty requirement to hold that behaviour. A target probably only exists for a listed material anyway, since the loader builds one target per reading material. In the normal case of distinct ids, for example 3 and 5, the post still happens on whichever load finishes second, exactly as before.

There is one difference a caller could notice. With duplicate ids, a second target for an id that finishes after the set is already complete will post the detail model again and call hideLoading() again. Today that screen never posts at all. The repeat carries the same detail model object, so the screen receives identical content, and hiding loading twice is harmless. Making it strictly once would need state that the view model owns, which is a separate decision.

Several comments need mending. The class comment says completion happens when the map holds as many entries as the list. It will now say an entry must exist under every material id, and that shared ids share one entry. The field comment on $detailInfo says the list sets how many entries are awaited. It will now say which ids are awaited. The explanatory comment about counting moves into the shared method and describes the key check with the 7, 7, 9 example.

A test should pin down several cases: three materials with ids 7, 7 and 9 post exactly after "7" and "9" are both stored; two distinct ids post only on the second completion, whether it is a success or a failure; a pre-existing entry under an unrelated id does not cause an early post; and a null or empty list never posts. It should also confirm that the values stored for success and failure are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide target that measures one reading-material image for the star detail view model and records
  * its shape in the shared imageAspects map, keyed by the material id. Success stores height
- * divided by width and failure stores -1. When the map holds as many entries as the detail model's
- * reading-material list, the detail model is posted to starDetail and loading is hidden. The
- * screen therefore waits until each image has loaded or failed.
+ * divided by width and failure stores -1. When the map holds an entry under every material id in the
+ * detail model's reading-material list, the detail model is posted to starDetail and loading is
+ * hidden. Materials that share an id share one entry. The screen therefore waits until each image
+ * has loaded or failed.
  */
 package jp.jallanor.features.performance_star.star.star_detail;
 
@@ -23,8 +24,8 @@
 
 public final class PerformanceStarDetailReadingImageTarget extends CustomTarget<Bitmap> {
     /**
-     * Detail model that is posted once every image is measured; its reading-material list sets how
-     * many entries are awaited.
+     * Detail model that is posted once every image is measured; its reading-material list sets
+     * which ids' entries are awaited.
      */
     public final PerformanceStarDetailInfoModel $detailInfo;
     /**
@@ -49,16 +50,7 @@
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         // Example: a bitmap 600 pixels high and 400 wide stores 1.5 under the material's id.
         // Stores the image's height-to-width ratio
-        this.$this_getDetailInfo.getImageAspects().put(String.valueOf(this.$it.getReadingMaterialId()), Double.valueOf(((double) bitmap.getHeight()) / ((double) bitmap.getWidth())));
-        List<ReadingMaterialResponseModel.ReadingMaterial> readingMaterial = this.$detailInfo.getReadingMaterialResponseModel().getReadingMaterial();
-        // The check counts entries instead of tracking this material, so it passes on whichever
-        // load finishes last; a null list never posts. Example: with three materials, the third
-        // completion makes the size 3 and posts. Materials sharing an id share one key, so the
-        // size would stay below the list size.
-        if (readingMaterial != null && this.$this_getDetailInfo.getImageAspects().size() == readingMaterial.size()) {
-            this.$this_getDetailInfo.getStarDetail().setValue(new Event<>(this.$detailInfo));
-            this.$this_getDetailInfo.hideLoading();
-        }
+        recordAspect(((double) bitmap.getHeight()) / ((double) bitmap.getWidth()));
     }
 
     /**
@@ -72,14 +64,39 @@
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
         super.onLoadFailed(drawable);
-        // -1 marks an image that could not be loaded
-        this.$this_getDetailInfo.getImageAspects().put(String.valueOf(this.$it.getReadingMaterialId()), Double.valueOf(-1.0d));
+        // -1 marks an image that could not be loaded; a failed image still lets the screen finish
+        // loading.
+        recordAspect(-1.0d);
+    }
+
+    /**
+     * Stores the value under this target's material id and, once every material in the detail
+     * model has an entry, posts the detail model and hides loading. A null or empty list never
+     * posts.
+     */
+    private void recordAspect(double aspect) {
+        this.$this_getDetailInfo.getImageAspects().put(String.valueOf(this.$it.getReadingMaterialId()), Double.valueOf(aspect));
         List<ReadingMaterialResponseModel.ReadingMaterial> readingMaterial = this.$detailInfo.getReadingMaterialResponseModel().getReadingMaterial();
-        // Same completion check as on success, so a failed image still lets the screen finish
-        // loading.
-        if (readingMaterial != null && this.$this_getDetailInfo.getImageAspects().size() == readingMaterial.size()) {
+        // The check looks for each material's own key instead of counting entries, so it passes on
+        // whichever load fills the last missing id. Materials sharing an id share one key and no
+        // longer keep the screen loading. Example: with materials 7, 7 and 9, the entries "7" and
+        // "9" complete the set.
+        if (readingMaterial != null && !readingMaterial.isEmpty() && hasAllAspects(readingMaterial)) {
             this.$this_getDetailInfo.getStarDetail().setValue(new Event<>(this.$detailInfo));
             this.$this_getDetailInfo.hideLoading();
         }
     }
+
+    /**
+     * Whether imageAspects holds an entry under the id of every material in the list; entries
+     * under other ids do not count.
+     */
+    private boolean hasAllAspects(List<ReadingMaterialResponseModel.ReadingMaterial> readingMaterial) {
+        for (ReadingMaterialResponseModel.ReadingMaterial material : readingMaterial) {
+            if (!this.$this_getDetailInfo.getImageAspects().containsKey(String.valueOf(material.getReadingMaterialId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
